createTargetSubclass decides where a container goes and builds the target for it in the same run of branches. Each kind of position repeats the same target-building call, the twin build for vessel loads sits nested inside the QC branch, and the rule that turns a yard position and door direction into a slot is written out twice. The order of the position rules matters, yet it is hard to follow. Please separate choosing the position from building the target, with each rule stated once. Every work instruction must still get the same target, the same null and the same log messages.

The present method answers two questions at once. It asks where the container is going, by testing the LocPosition for fail-to-deck, truck exchange, QC access, equipment and yard in that order, and it asks what target to wrap around the answer. Because both are settled inside each branch, the fail-to-deck, truck, QC, equipment and yard branches all end in their own call to createSingleTarget with the same inWi, inAddSeqInfo and inMeterMark. Only the position argument differs.

The repetition is not just untidy. Anything that should hold for every target has to be carried through five exits, and a new kind of position means copying that call again. A branch that passes the wrong meter mark or the wrong sequencing flag would still compile. The order of the checks is what a maintainer most needs to see, since the first match wins, and the construction details between the checks get in the way of reading it.

The QC branch is the worst of them. It builds a QCPosition, checks isTwinnableForDtls, fetches the companion, logs it, builds a second QCPosition for the companion and returns a SingleTwinBuildTarget if that works. If it does not work, it warns and drops to the plain target. That is a decision about the shape of the target, not about where the container goes, yet it sits in the middle of the position rules and pushes the equipment and yard checks a long way down.

So I split along that line. A private determinePositionForWi takes the work instruction, the LocPosition, the work queue and the door information, and returns a PositionBase or null. It keeps the five checks in their current order and knows nothing about meter marks or sequencing information. createTargetSubclass then returns null for a null position, tries the twin build for a QC position, and otherwise makes one call to createSingleTarget.

The twin attempt becomes createTwinTargetForQcPosition, which returns null when the work instruction is not twinnable, when getTwinCompanion gives nothing, or when no QC position can be built for the companion. In the last two cases it logs the existing warning first. The caller treats every null alike and goes on to the single target, which is just what the present fall-through does. A work instruction that is not twinnable stays silent, as it does today.

I considered one helper per branch that returns a finished target. That would shorten the method, but every helper would still need the sequencing flag and the meter mark and would still end in the same createSingleTarget call, so the repetition would only move. I also considered a table of rules to loop over. With five fixed checks that need different inputs, that costs more to read than the plain chain of conditions, and the order would be less obvious.

The caller has to know when a twin build is possible, and I use instanceof QCPosition for that. Repeating locPos.isQcAccessiblePosition() in the caller would be weaker, because a position could be both fail-to-deck and QC accessible, and the earlier rule must win. Looking at the result of the rules respects their order by construction. It does rely on the chassis and truck factories never handing back a QCPosition, which is probably so given what they are named for, but is worth confirming.

Take a vessel load twinned with NEXT, at a QC-accessible position, whose getTwinCompanion returns null. Today the branch builds qcPos, finds the work instruction twinnable, skips the inner block, warns that the companion cannot be found and returns a SingleTarget around qcPos. Afterwards determinePositionForWi returns the same QCPosition, the twin helper logs the same warning and returns null, and the caller returns a SingleTarget around that position. If the companion and its position both exist, both versions return a SingleTwinBuildTarget.

Now take a position where isEQPC() is true and none of the earlier checks match. Today the branch creates a NoPosition and passes it to createSingleTarget. Under the new shape the rules return a NoPosition, the instanceof test is false, and the common call at the end builds the same target. A QC-accessible position with no bin still reaches the QC rule before the equipment rule, so it keeps getting a QCPosition and not a NoPosition.

The null cases need the same care. When neither a chassis nor a truck position can be determined, the truck branch warns and returns null, and that stays inside the rules with its message intact. When createQcPosition gives null, the result is null today, with no twin attempt and no fallback to another position. Returning that null directly keeps this, because the caller stops before it looks at twins. A yard position for which no slot can be built also still gives null.

The slot rule deserves the same treatment, since it appears twice: getCompassDirection followed by createSlotPosition, once for the work instruction and once in createSlotPosForYardPos. The two callers differ in where the door direction comes from and in what a missing slot means. One returns null and the other throws a BizViolation. I therefore share only the two common steps in createSlotPosForDoorDirection, and leave both the direction and the handling of null with each caller.

Two smaller points follow. The warning for a missing companion names createTargetSubclass() in its text. I leave the wording alone even though the statement moves into a helper, because that method is still the one that starts the work and someone may be searching logs for it. The new methods declare BizViolation, as createTargetSubclass does, so a failure while a position is being built reaches callers just as before.

Nothing changes for other classes. The event, request and response transformers obtain this factory through getInstance, and WiEventToRequestTransformer reads MOVE_KINDS_TWINNABLE_FOR_DTLS directly. Neither is affected, and all the new methods are private, so no caller gains a second way of asking for a position. The signature and the null contract of createTargetSubclass stay as they are.

Tests should pin the outcome for each rule: the position type inside the target for fail-to-deck, truck, QC, equipment and yard, and null when the relevant factory call gives nothing. Two overlaps are worth their own cases, fail-to-deck with QC access and QC access with no bin, because they fix the order. For twins I would cover a complete pair, a missing companion and a companion without a QC position, expecting a SingleTarget in the last two. createSlotPosForYardPos needs one case that still throws when no slot can be built.

@@ -111,17 +111,41 @@
         if (locPos == null) {
             return null;
         }
+        // Decide where the container goes first, then build the target around that position.
+        PositionBase position = determinePositionForWi(inWi, locPos, workQueue, inTargetDoorInfo);
+        if (position == null) {
+            return null;
+        }
+
+        // Only a QC position can lead to a SingleTwinBuildTarget. If no twin can be built, the WI
+        // gets a SingleTarget like any other.
+        if (position instanceof QCPosition) {
+            TargetBase twinTarget = createTwinTargetForQcPosition(inWi, (QCPosition) position, workQueue, inAddSeqInfo, inMeterMark);
+            if (twinTarget != null) {
+                return twinTarget;
+            }
+        }
+        return createSingleTarget(inWi, position, inAddSeqInfo, inMeterMark);
+    }
+
+    /**
+     * Determines the DTLS position for a WI that goes to the given TOS position.
+     *
+     * @return The position, or null if none can be determined, in which case the WI gets no target.
+     */
+    @Nullable
+    private PositionBase determinePositionForWi(@NotNull WorkInstruction inWi, @NotNull LocPosition inLocPos, @Nullable WorkQueue inWorkQueue,
+                                                @Nullable TlsTargetDoorInfo inTargetDoorInfo) throws BizViolation {
         // Failed to deck container.
-        if (locPos.isFailToDeck()) {
+        if (inLocPos.isFailToDeck()) {
             // The position checks run in order and the first match wins. Fail-to-deck is tested
             // before truck, QC, equipment and yard positions.
-            FailedToDeckPosition fldPos = new FailedToDeckPosition();
-            return createSingleTarget(inWi, fldPos, inAddSeqInfo, inMeterMark);
+            return new FailedToDeckPosition();
         }
 
         // Truck exchange
         // Deliver to a ChassisPosition if possible, else a TruckPosition.
-        if (DtlsTransformerUtils.isTruckExchangePosition(locPos)) {
+        if (DtlsTransformerUtils.isTruckExchangePosition(inLocPos)) {
             // A chassis position is tried first, and a truck position only if no chassis position
             // can be built.
             PositionBase position = getPositionFactory().createChassisPosition(inWi, inTargetDoorInfo);
@@ -137,48 +161,25 @@
                 return null;
             }
 
-            return createSingleTarget(inWi, position, inAddSeqInfo, inMeterMark);
+            return position;
         }
 
         // QC accessible
-        // Create a QCPosition or a SingleTwinBuildTarget.
-        if (locPos.isQcAccessiblePosition()) {
+        if (inLocPos.isQcAccessiblePosition()) {
             // A QC-accessible WI whose QC position cannot be built gets no target, not a
             // SingleTarget with another position.
-            QCPosition qcPos = getPositionFactory().createQcPosition(inWi, workQueue);
-            if (qcPos == null) {
-                return null;
-            }
-
-            // Create a SingleTwinBuildTarget if the WI is twinnable for DTLS and its twin companion can be found.
-            if (isTwinnableForDtls(inWi)) {
-                // A twinnable WI whose companion is missing falls through to the plain
-                // SingleTarget below, after the warning.
-                WorkInstruction wiComp = inWi.getTwinCompanion();
-                if (wiComp != null) {
-                    BaseTlsTransformerUtils.logAtDebug(LOGGER, "createTargetSubclass() found che = %s with %s twinned with %s %s: ",
-                            inWi.getWiItv(), inWi.describeWi(), wiComp.getWiTwinWith(), wiComp.describeWi());
-                    QCPosition qcPosComp = getPositionFactory().createQcPosition(wiComp, workQueue);
-                    if (qcPosComp != null) {
-                        return createSingleTwinBuildTarget(inWi, qcPos, wiComp, qcPosComp, inAddSeqInfo, inMeterMark);
-                    }
-                }
-                LOGGER.warn(inWi.describeWi() + " is " + inWi.getWiTwinWith() + ", but twin companion cannot be found inside createTargetSubclass()," +
-                        " will proceed to create SingleTarget");
-            }
-            return createSingleTarget(inWi, qcPos, inAddSeqInfo, inMeterMark);
+            return getPositionFactory().createQcPosition(inWi, inWorkQueue);
         }
 
         // Equipment position or no bin
-        if (locPos.isEQPC() || locPos.getPosBin() == null) {
+        if (inLocPos.isEQPC() || inLocPos.getPosBin() == null) {
             // This check comes after the QC check, so a QC-accessible position with no bin still
             // gets a QCPosition rather than a NoPosition.
-            NoPosition noPos = new NoPosition();
-            return createSingleTarget(inWi, noPos, inAddSeqInfo, inMeterMark);
+            return new NoPosition();
         }
 
         // In yard
-        if (locPos.isYardPosition()) {
+        if (inLocPos.isYardPosition()) {
             // The WI's door direction is used unless the door info supplies a non-null first-UFV
             // direction, which then overrides it.
             DoorDirectionEnum doorDir = inWi.getWiDoorDirection();
@@ -186,16 +187,20 @@
                 doorDir = inTargetDoorInfo.getUfv1DoorDir();
             }
 
-            CompassDirectionEnum doorCompass = BaseTlsCompassDirectionUtil.getCompassDirection(doorDir, locPos);
-            SlotPosition slotPos = getPositionFactory().createSlotPosition(locPos, doorCompass);
-            if (slotPos == null) {
-                return null;
-            }
-            return createSingleTarget(inWi, slotPos, inAddSeqInfo, inMeterMark);
+            return createSlotPosForDoorDirection(inLocPos, doorDir);
         }
 
         // Any position not matched above, such as a non-yard position with a bin, gives no target.
         return null;
+    }
+
+    /**
+     * Builds the slot for a yard position and door direction. Callers decide what a null result means.
+     */
+    @Nullable
+    private SlotPosition createSlotPosForDoorDirection(@NotNull LocPosition inPos, @Nullable DoorDirectionEnum inDoorDir) throws BizViolation {
+        CompassDirectionEnum doorCompass = BaseTlsCompassDirectionUtil.getCompassDirection(inDoorDir, inPos);
+        return getPositionFactory().createSlotPosition(inPos, doorCompass);
     }
 
     /**
@@ -215,8 +220,7 @@
 
         // The door direction here comes from the position's own orientation, not from a WI.
         DoorDirectionEnum doorDir = DoorDirectionEnum.getEnum(inPos.getPosOrientation());
-        CompassDirectionEnum doorCompass = BaseTlsCompassDirectionUtil.getCompassDirection(doorDir, inPos);
-        SlotPosition slotPos = getPositionFactory().createSlotPosition(inPos, doorCompass);
+        SlotPosition slotPos = createSlotPosForDoorDirection(inPos, doorDir);
         if (slotPos == null) {
             throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
                     String.format("createSlotPosForYardPos: Unable to construct SlotPosition for %s", inPos));
@@ -300,6 +304,33 @@
     private SingleTarget createSingleTarget(@NotNull WorkInstruction inWi, @NotNull PositionBase inPos,
                                             boolean inAddSequencingInformation, @Nullable Long inMeterMark) {
         return createSingleTarget(new SingleTarget(), inWi, inPos, inAddSequencingInformation, inMeterMark);
+    }
+
+    /**
+     * Creates a SingleTwinBuildTarget for a WI in a QC position if it is twinnable for DTLS and its twin companion can be found.
+     *
+     * @return The twin build target, or null if the WI has to be sent as a SingleTarget.
+     */
+    @Nullable
+    private SingleTwinBuildTarget createTwinTargetForQcPosition(@NotNull WorkInstruction inWi, @NotNull QCPosition inQcPos,
+                                                                @Nullable WorkQueue inWorkQueue, boolean inAddSeqInfo,
+                                                                @Nullable Long inMeterMark) throws BizViolation {
+        if (!isTwinnableForDtls(inWi)) {
+            return null;
+        }
+
+        WorkInstruction wiComp = inWi.getTwinCompanion();
+        if (wiComp != null) {
+            BaseTlsTransformerUtils.logAtDebug(LOGGER, "createTargetSubclass() found che = %s with %s twinned with %s %s: ",
+                    inWi.getWiItv(), inWi.describeWi(), wiComp.getWiTwinWith(), wiComp.describeWi());
+            QCPosition qcPosComp = getPositionFactory().createQcPosition(wiComp, inWorkQueue);
+            if (qcPosComp != null) {
+                return createSingleTwinBuildTarget(inWi, inQcPos, wiComp, qcPosComp, inAddSeqInfo, inMeterMark);
+            }
+        }
+        LOGGER.warn(inWi.describeWi() + " is " + inWi.getWiTwinWith() + ", but twin companion cannot be found inside createTargetSubclass()," +
+                " will proceed to create SingleTarget");
+        return null;
     }
 
     /**
